Rendering one frame of an animated WebP paints more than that frame. When a frame covers only part of the image, whatever earlier frames left elsewhere is painted onto the caller's canvas again, so the result depends on which frames were rendered before, and stale content can return after a seek or loop. At reduced sizes, a frame reaching the image's right or bottom edge can also stop one pixel short. Rendering should change only the frame's own area of the canvas, and that area should cover everything the frame covers when scaled. Full-size positions, and how pixels are composited, should stay the same.

The cause sits in how renderFrame uses the shared bitmap. It writes the decoded pixels with setPixels at the frame's offset and size, so only that rectangle is refreshed, and then it puts the whole bitmap on the canvas. The comment beside setPixels says outright that pixels from earlier frames stay elsewhere in the bitmap. Nothing in that sequence clears them, and both drawing branches cover the full bitmap, so the leftovers go out with every frame.

A concrete case shows the harm. Take a 200x200 image at full size, where frame 1 is a 50x50 square at (0, 0) and frame 2 is a 50x50 square at (100, 100). Rendering frame 1 and then frame 2 sends the second square to the canvas, but also the first one, because it still sits in the bitmap. If the caller has deliberately cleared the top left corner between the two, the old square comes back. With drawing limited to the frame, the second call touches only the pixels from 100 up to 150 on each axis.

What makes this a defect and not a convenience is the dependence on history. The same frame number on an identical canvas gives one picture after playing forwards and another after jumping back from a later frame. A method that takes a frame number and a canvas should give a result that follows from those two, the blend argument and the image alone. Composing partial frames on top of each other is the job of whoever owns the canvas, which probably already prepares it with the preceding content; that is worth confirming, since a caller feeding a blank canvas and counting on the leftovers would now see just the partial frame.

The smallest remedy would be to erase the shared bitmap to transparent before each setPixels. Both branches composite source-over, so transparent surroundings would leave the canvas alone. I prefer restricting the drawing instead. Erasing touches every pixel of the bitmap and then still draws the full area, and a small frame is exactly where that is wasted: in the example above, 40,000 pixels are drawn for the sake of 2,500. Drawing the frame's rectangle is also a direct statement of the rule I want to hold.

Once the rectangle is what reaches the canvas, its edges have to be right, and at reduced sizes they are not always. The present code rounds the width and height but truncates the offsets, each independently of the other. The two errors can add up so that the frame ends before the place where its right edge belongs. Today that gap is filled with whatever the bitmap last held in that column, which hides the mistake some of the time and shows stale colour the rest.

Here are values for that. Let the image be 1000 wide and the bounds 300 wide, with a frame at x 606 that is 394 wide, so it ends exactly at the image's right edge. The offset is 181.8, truncated to 181, and the width is 118.2, rounded to 118. The frame therefore occupies columns 181 through 298, and column 299, the last one, is not written. Scaling the edges instead gives a left edge of 181 and a right edge of 300, a width of 119, and the last column is covered.

I therefore derive the rectangle from its four edges, rounding left and top down and right and bottom up. Left and top keep today's truncating rule. Right and bottom now come from the sum of offset and size, so they no longer depend on how two separate roundings fall. Rounding every edge to the nearest pixel was the other candidate, but a frame one pixel wide at x 1 and half scale would run from round(0.5) to round(1.0), which is 1 to 1, and vanish. Rounding outward gives 0 to 1 for the same frame.

The price of rounding outward is that two frames sharing an edge at a fractional position can overlap by a pixel, and that a scaled frame may be decoded one pixel wider or taller than today. I accept that: an overlap shows the later frame, while a gap shows content that should have been replaced. Many cases do not move at all. At half scale, with the frame lying within the image, a frame at x 31 that is 101 wide goes from offset 15 and width 51 to edges 15 and 66, which is the same rectangle.

I also want the arithmetic in integers. A factor kept as a double can land just below a whole number, and truncation then loses a pixel; rounding up has the opposite problem, where a hair above the bounds becomes a whole extra column and setPixels rejects it. Multiplying first as a long and dividing by the image size avoids both. For the right edge of a frame that ends at the image edge, the formula gives exactly the bounds width, because the added image size minus one never reaches another full unit.

That matters for the pooled buffer as well. The frame is decoded straight into an array from pixelBufferPool, and those arrays are probably sized for the clipped bounds, which is something to verify. For a frame that lies inside the image, the rectangle lies inside the bounds, so its area cannot exceed theirs and such a buffer stays large enough. The decoder and setPixels must also be given the same width, since the width doubles as the row stride, and taking both from one Rect guarantees it.

In the blending branch, the shader maps the bitmap from the canvas origin, so drawing a smaller rectangle in the same coordinates picks up the matching bitmap pixels without any shift. In the other branch I pass the same rectangle as source and destination to drawBitmap. That overload ignores bitmap density, whereas the position-based one scales when canvas and bitmap densities differ. The shader branch already ignores density, so the two now agree, and the canvases used here probably share the bitmap's density anyway, though that deserves a look.

I leave compositing as it is. Both branches are effectively source-over today: one sets the mode explicitly, and the other gets it by passing no paint. One could argue that a frame that does not blend should replace the pixels beneath it, transparent ones included, but that is a separate question about what the flag promises to callers, and it should not ride along with a fix about area.

The locking has to survive the restructuring. Writing and drawing must remain under one lock on the bitmap, because a second render between them could overwrite the rectangle just before it is drawn. I move both steps together into one private method that synchronizes around them, and the decode stays outside the lock, as now. Outside this class nothing needs to follow: the provider creates a backend from an image and target bounds, and neither the constructor nor the signature of renderFrame changes. The descriptions of the class and of the shared bitmap should state the new rule, so nobody draws the whole bitmap again.

Tests should pin down the behaviour at the canvas. Render a partial frame after a different one onto a canvas filled with a known colour, and check that every pixel outside the second frame's rectangle keeps that colour, for both values of blendFrame. Render the same frame after two different histories and expect identical output. For scaling, the 1000 to 300 case should reach the last column, a one pixel frame at half scale should still appear, and at full size the rectangle should equal the frame's own offset and size.

@@ -2,9 +2,10 @@
  * Serves frames of a decoded animated WebPImage at a size clipped to target bounds. The
  * constructor reads frame durations, derives timestamps, caches one blend flag per frame and
  * allocates one ARGB_8888 bitmap of the clipped size. renderFrame then decodes a frame into a
- * pooled int buffer, copies it into that shared bitmap at its scaled offset, and draws the bitmap
- * onto the caller's canvas. Frames are fetched with their zero-based number plus one and disposed
- * after each use. forBounds reuses this backend whenever the clipped size would not change.
+ * pooled int buffer, copies it into that shared bitmap at its scaled position, and draws that
+ * rectangle alone onto the caller's canvas, whose other pixels are left as they are. Frames are
+ * fetched with their zero-based number plus one and disposed after each use. forBounds reuses this
+ * backend whenever the clipped size would not change.
  */
 package com.facebook.ui.images.webp;
 
@@ -35,6 +36,8 @@
     final Rect bounds;
     /**
      * Shared by all renderFrame calls, which synchronize on it before writing pixels and drawing.
+     * Between calls it keeps whatever earlier frames wrote, so only the rectangle of the frame just
+     * written may be drawn from it.
      */
     @GuardedBy("itself")
     private final Bitmap bitmap;
@@ -74,6 +77,38 @@
         return new Rect(0, 0, Math.min(targetBounds.width(), image.getWidth()), Math.min(targetBounds.height(), image.getHeight()));
     }
 
+    /**
+     * Maps a frame's rectangle from image coordinates to the clipped bounds. The left and top edges
+     * round down and the right and bottom edges round up, so the result covers every pixel the
+     * frame touches. It stays inside the bounds as long as the frame lies inside the image.
+     */
+    private Rect computeFrameRect(WebPFrame webpFrame) {
+        int imageWidth = this.webPImage.getWidth();
+        int imageHeight = this.webPImage.getHeight();
+        int frameLeft = webpFrame.getXOffset();
+        int frameTop = webpFrame.getYOffset();
+        // The far edges are scaled as positions of their own. Scaling the size separately from the
+        // offset could leave the frame one pixel short of where it ends.
+        int frameRight = frameLeft + webpFrame.getWidth();
+        int frameBottom = frameTop + webpFrame.getHeight();
+        return new Rect(
+                scaleRoundingDown(frameLeft, this.bounds.width(), imageWidth),
+                scaleRoundingDown(frameTop, this.bounds.height(), imageHeight),
+                scaleRoundingUp(frameRight, this.bounds.width(), imageWidth),
+                scaleRoundingUp(frameBottom, this.bounds.height(), imageHeight));
+    }
+
+    private static int scaleRoundingDown(int position, int boundsSize, int imageSize) {
+        // Integer arithmetic keeps whole results exact. With an image 1000 wide and bounds 300
+        // wide, position 606 becomes 181.
+        return (int) ((long) position * boundsSize / imageSize);
+    }
+
+    private static int scaleRoundingUp(int position, int boundsSize, int imageSize) {
+        // A position at the image's far edge gives exactly boundsSize, never one more.
+        return (int) (((long) position * boundsSize + imageSize - 1) / imageSize);
+    }
+
     private static AnimatedDrawableBackend$FrameInfo createFrameInfo(WebPImage webpImage, int index) {
         // Zero-based index plus one, the same offset renderFrame applies.
         WebPFrame webpFrame = webpImage.getFrame(index + 1);
@@ -163,55 +198,55 @@
         return 0 + (bitmapSize * this.pixelBufferPool.getPooledObjectCount()) + this.webPImage.getSizeInBytes();
     }
 
+    /**
+     * Copies a decoded frame into the shared bitmap and draws it onto the canvas. Both steps are
+     * limited to frameRect, so nothing an earlier frame left elsewhere in the bitmap reaches the
+     * canvas.
+     */
+    private void drawFrame(Canvas canvas, int[] pixels, Rect frameRect, boolean blendFrame) {
+        // Locking the bitmap keeps concurrent renders from interleaving their writes and draws on
+        // the single shared bitmap.
+        synchronized (this.bitmap) {
+            // setPixels reads rows as wide as frameRect from buffer offset 0 and writes them at the
+            // frame's position. Pixels from earlier frames stay elsewhere in the bitmap.
+            this.bitmap.setPixels(pixels, 0, frameRect.width(), frameRect.left, frameRect.top, frameRect.width(), frameRect.height());
+            // With blending, the frame's rectangle is painted through a clamped BitmapShader using
+            // SRC_OVER. Otherwise it is drawn with drawBitmap and no paint.
+            if (blendFrame) {
+                Paint blendPaint = new Paint();
+                blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+                BitmapShader shader = new BitmapShader(this.bitmap, tileMode, tileMode);
+                blendPaint.setShader(shader);
+                // The shader starts at the canvas origin, so each pixel in frameRect takes the
+                // bitmap pixel at the same position.
+                canvas.drawRect(frameRect, blendPaint);
+            } else {
+                canvas.drawBitmap(this.bitmap, frameRect, frameRect, (Paint) null);
+            }
+        }
+    }
+
     @Override // com.facebook.ui.images.animated.base.AnimatedDrawableBackend
     public final void renderFrame(int frameNumber, Canvas canvas, boolean blendFrame) {
         Tracer.startTracer("WebPDrawableHelper.renderFrameIntoBitmap");
         try {
             WebPFrame webpFrame = this.webPImage.getFrame(frameNumber + 1);
             try {
-                // These factors map image coordinates to the clipped bounds. With an image 400
-                // wide and bounds 200 wide, the width factor is 0.5.
-                double widthScale = (double) this.bounds.width() / this.webPImage.getWidth();
-                double heightScale = (double) this.bounds.height() / this.webPImage.getHeight();
-                // Sizes are rounded but the offsets below are truncated. At scale 0.5, a frame
-                // width of 101 becomes 51, while an x offset of 31 becomes 15.
-                int framePixelWidth = (int) Math.round(webpFrame.getWidth() * widthScale);
-                int framePixelHeight = (int) Math.round(webpFrame.getHeight() * heightScale);
-                int frameXOffset = (int) (webpFrame.getXOffset() * widthScale);
-                int frameYOffset = (int) (webpFrame.getYOffset() * heightScale);
+                // The only area of the shared bitmap and of the canvas that this frame may change.
+                Rect frameRect = computeFrameRect(webpFrame);
                 int[] pixels = this.pixelBufferPool.acquire();
                 try {
                     Tracer.startTracer("#renderFrame");
                     try {
                         // The frame is decoded at the scaled size directly into the pooled buffer.
-                        webpFrame.renderFrame(framePixelWidth, framePixelHeight, pixels);
+                        webpFrame.renderFrame(frameRect.width(), frameRect.height(), pixels);
                     } finally {
                         Tracer.stopTracer();
                     }
                     Tracer.startTracer("#drawing");
                     try {
-                        // Locking the bitmap keeps concurrent renders from interleaving their
-                        // writes and draws on the single shared bitmap.
-                        synchronized (this.bitmap) {
-                            // setPixels reads rows of framePixelWidth ints from buffer offset 0
-                            // and writes them at the frame's offset. Only the frame's rectangle
-                            // changes, and pixels from earlier frames stay elsewhere in the
-                            // bitmap.
-                            this.bitmap.setPixels(pixels, 0, framePixelWidth, frameXOffset, frameYOffset, framePixelWidth, framePixelHeight);
-                            // With blending, the bitmap is painted over the full bitmap-sized
-                            // rectangle through a clamped BitmapShader using SRC_OVER. Otherwise
-                            // it is drawn with drawBitmap and no paint.
-                            if (blendFrame) {
-                                Paint blendPaint = new Paint();
-                                blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                                BitmapShader shader = new BitmapShader(this.bitmap, tileMode, tileMode);
-                                blendPaint.setShader(shader);
-                                canvas.drawRect(0.0f, 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight(), blendPaint);
-                            } else {
-                                canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, (Paint) null);
-                            }
-                        }
+                        drawFrame(canvas, pixels, frameRect, blendFrame);
                     } finally {
                         Tracer.stopTracer();
                     }
